Leaving the profile screen during a logout abandons it halfway. Stopping, detaching or destroying the fragment cancels the task, so the user's data may already be cleared while the walkthrough never opens, and coming back shows the profile screen as if nothing had happened. A confirmed logout should always run to its end. The walkthrough should open right away if the app is in front, otherwise when the user returns, and this should hold even if the activity is recreated in between. While a logout is under way, the profile should not reload, and confirming again should not start a second one.

The trouble starts in the lifecycle callbacks. onStop, onDetach and onDestroy each call cancelLogoutTask, which calls cancel(true) on the task and forgets it. From then on AsyncTask delivers onCancelled in place of onPostExecute, and onPostExecute is the only place that starts WalkthroughActivity and finishes the host. Any departure from the screen therefore removes the last step of a logout the user has already confirmed.

Cancelling does not undo the work, though. doInBackground never asks whether it has been cancelled, so unless the interrupt breaks a blocking call, it goes on through cancelReminders, clearImageCache and clearSession. If the task is still waiting for a thread when the cancel arrives, none of those steps run at all. Depending on timing, the user is either logged out without being told or not logged out, and in both cases is left on the profile screen.

Take one concrete case. The user confirms the logout and presses the home button while the worker is between cancelReminders and clearSession. Under the present lines, onStop cancels, logoutTask becomes null and the worker probably still clears the session. When the user returns, onResume calls loadProfilePic and subscribes to the profile streams again, for a session that no longer exists. Nothing ever moves them to the walkthrough.

With the new lines the same case ends properly. onStop has no override here any more, so the task finishes and onPostExecute sets the stage to CLEARED. The fragment is added but not resumed, so nothing is started over whatever app is in front. On return, onResume asks continueLogout, which sees CLEARED, opens the walkthrough, finishes the host and returns true, so the picture and the streams are never touched.

I considered the smaller fix of dropping the cancel calls and leaving onPostExecute as it is. It is not enough. onPostExecute uses getActivity() for the intent and for finish(), and that is null once the fragment is detached, so leaving for another screen would turn a lost logout into a crash. It would also start an activity while the app is in the background. The completion step has to know where the screen stands, and so the logout needs an explicit stage.

Four stages cover it: IDLE, INTERRUPTED, CLEARING and CLEARED. I prefer one enum to a pair of booleans because onResume has a distinct answer for each value, and combinations that make no sense cannot be expressed. The stage is read and written only on the main thread, in lifecycle callbacks, in logout and in onPostExecute, so it needs no locking. logoutTask stays as the handle to the running task and is now set to null when the task completes, which it is not today.

The task takes the activity in its constructor and keeps it as host. That serves a user who opens another screen inside the same activity during the logout: the fragment is no longer added and will not resume soon, but the activity is alive, so the walkthrough opens from host immediately. It also tidies doInBackground, which calls getActivity() twice on the worker thread and could get null the second time. Reading the field once into a local closes that gap, and the field is volatile because the main thread may clear it.

When the host itself goes away, opening anything from it is wrong. In onDestroy, isRemoving() tells the two cases apart: it is false when the fragment dies with its activity and true when the fragment is being taken out of a living one. In the first case I call releaseHost, which leaves the worker running but makes onPostExecute return before it opens anything. Someone who presses back in the middle of a logout thus still has their data cleared, and no walkthrough jumps up afterwards.

Recreation needs one more piece, because the new fragment instance knows nothing of the old task. onSaveInstanceState stores whether a logout is unfinished, and onCreate turns that into INTERRUPTED. On rotation, for example, the present lines cancel the task and the new instance loads the profile as usual. With the new lines, the new instance starts the logout again in onResume, after onCreateView has set the dependencies. The same flag covers a process killed in the background, provided the activity restores its fragments, which is probably so but should be checked.

Running the steps twice is safe as far as I can judge, since they all clear or cancel something, and clearing an empty session or cache should change nothing. The old task may overlap the new one for a moment, which is probably harmless for the same reason. The repeated run goes through startLogoutTask and not logout, so it skips the network check. The user passed that check when confirming, and stopping there with a toast after the session may already be gone would recreate the half-finished state.

logout now returns early unless the stage is IDLE. Today a second confirmation overwrites logoutTask with another task, so the first can no longer be cancelled, and both would try to open the walkthrough. After the change the second confirmation does nothing, and that comes before the network check, so it shows no toast either. With no logout under way, the check, the cache eviction and the thread pool executor work as they do now.

cancelLogoutTask is public, so I keep it with its present meaning for any code that calls it on purpose: the task is cancelled and the walkthrough does not open. The only addition is that the stage goes back to IDLE, otherwise later confirmations would be ignored. The lifecycle callbacks just stop using it. HomeActivity creates the fragment with the no-argument constructor, and that remains valid.

One doubt remains about the loading view. onPostExecute calls hideLoading before anything else, and this can now happen after the fragment has been detached. A cancelled task already hides the loading view through onCancelled, possibly just as late, so I expect hideLoading to cope, but it still has to be checked. There is also a narrow case in which the user switches to another screen in the host and then leaves the app before the task ends. The walkthrough is then started from the background, and I accept that over losing it.

Tests should pin the outcomes and not the stages. A logout that ends while the fragment is resumed starts WalkthroughActivity and finishes the host. One that ends while stopped starts nothing until the next resume, and then loads no profile picture. A fragment created from state saved in the middle of a logout clears the session and opens the walkthrough. A finishing host gets a cleared session and no new activity. Two confirmations in a row run the clearing steps once, and a call to cancelLogoutTask lets a later logout start normally.

@@ -5,10 +5,12 @@
  * loads the picture and subscribes to repository streams whose values are written into the views.
  * Logout first checks for network, then runs a LogoutTask that clears subscriptions, reminders,
  * the image cache and the session off the main thread, and finally restarts at the walkthrough.
- * The task is cancelled when the fragment stops, detaches or is destroyed.
+ * Leaving the screen does not stop a logout: the task runs to its end, and the walkthrough opens at
+ * once or on the next resume. A logout that outlives its host activity is repeated after recreation.
  */
 package com.talmevan.yoga.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,25 @@
 import timber.log.Timber;
 
 public class ProfileFragment extends ToggleDrawerFragment {
+    /**
+     * Saved as true when a logout has begun and the walkthrough has not been opened yet.
+     */
+    private static final String STATE_LOGOUT_UNFINISHED = "profile_logout_unfinished";
+
+    /**
+     * How far a confirmed logout has come. Read and written on the main thread only.
+     */
+    private enum LogoutStage {
+        /** No logout is under way. */
+        IDLE,
+        /** An earlier instance of this screen began a logout and was destroyed before its end. */
+        INTERRUPTED,
+        /** A LogoutTask is clearing the user's data. */
+        CLEARING,
+        /** The data is cleared and only the walkthrough is left to open. */
+        CLEARED
+    }
+
     @BindView(R.id.profile_picture)
     ImageView profileImageView;
     @BindView(R.id.profile_screen_title_text)
@@ -76,10 +97,10 @@
     YogaRepository userRepository;
     UserSession sessionManager;
     /**
-     * Set by logout() and cleared only by cancelLogoutTask, so it can still hold a task that has
-     * finished.
+     * The task behind the CLEARING stage, null in every other stage.
      */
     LogoutTask logoutTask;
+    private LogoutStage logoutStage = LogoutStage.IDLE;
     /**
      * These three fields are written by the combineLatest combiner in onResume and read by its
      * subscriber on the main thread.
@@ -98,6 +119,19 @@
 
     @Override public String getScreenName() {
         return "ProfileScreen";
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_UNFINISHED)) {
+            // onResume starts the logout again, once the view and the dependencies exist.
+            logoutStage = LogoutStage.INTERRUPTED;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_UNFINISHED, logoutStage != LogoutStage.IDLE);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -112,6 +146,10 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (continueLogout()) {
+            // The user is on the way out, so the picture and the streams are not loaded again.
+            return;
+        }
         profileHelper.loadProfilePic(profileImageView);
         Observable<UserProgress> progress = userRepository.observeUserProgress();
         Observable<Integer> classTotals = userRepository.observeTotalClassCount();
@@ -176,24 +214,44 @@
 
     @Override
     public void onDestroy() {
-        // cancelLogoutTask runs on stop, detach and destroy. Repeat calls find logoutTask null and
-        // do nothing.
-        cancelLogoutTask();
+        // isRemoving is false when the host itself is going away. The task still clears the data
+        // then, but it must not open the walkthrough from a dead activity.
+        if (logoutTask != null && !isRemoving()) {
+            logoutTask.releaseHost();
+        }
         super.onDestroy();
     }
 
-    @Override
-    public void onStop() {
-        // Stopping cancels an unfinished logout, so the task does not finish after the screen is
-        // left.
-        cancelLogoutTask();
-        super.onStop();
-    }
-
-    @Override
-    public void onDetach() {
-        cancelLogoutTask();
-        super.onDetach();
+    /**
+     * Takes up a logout that began before this resume. Returns true while one is under way, in
+     * which case the screen must not fill itself with the user's data again.
+     */
+    private boolean continueLogout() {
+        switch (logoutStage) {
+            case INTERRUPTED:
+                // The steps only clear things, so all of them are repeated. The network check was
+                // passed when the user confirmed.
+                startLogoutTask();
+                return true;
+            case CLEARING:
+                // The running task opens the walkthrough itself when it ends.
+                return true;
+            case CLEARED:
+                openWalkthrough(getActivity());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openWalkthrough(Activity host) {
+        Intent intent = new Intent(host, WalkthroughActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(intent);
+        // The host activity is finished after the walkthrough starts, so it does not stay
+        // behind it.
+        host.finish();
     }
 
     /**
@@ -207,16 +265,21 @@
     /**
      * cancel(true) lets AsyncTask interrupt the worker thread; if the task had not finished,
      * onCancelled runs instead of onPostExecute and hides the loading view without opening the
-     * walkthrough.
+     * walkthrough. Leaving the screen does not call this.
      */
     public void cancelLogoutTask() {
         if (logoutTask != null) {
             logoutTask.cancel(true);
             logoutTask = null;
+            logoutStage = LogoutStage.IDLE;
         }
     }
 
     public void logout() {
+        if (logoutStage != LogoutStage.IDLE) {
+            // One logout is already under way; a second task would only repeat its steps.
+            return;
+        }
         // Without network, logout stops here with a toast and nothing is cleared.
         if (!profileHelper.isNetworkAvailable()) {
             profileHelper
@@ -225,12 +288,20 @@
                     .show();
             return;
         }
+        startLogoutTask();
+    }
+
+    /**
+     * Begins the clearing itself, for a fresh logout as well as for an interrupted one.
+     */
+    private void startLogoutTask() {
         // The cache is evicted here on the main thread, and the task clears it again through
         // clearImageCache.
         if (profileHelper.getImageCache() != null) {
             profileHelper.getImageCache().evictAll();
         }
-        logoutTask = new LogoutTask();
+        logoutStage = LogoutStage.CLEARING;
+        logoutTask = new LogoutTask(getActivity());
         // The thread pool executor runs the task alongside other AsyncTasks instead of queueing it
         // behind them on the default serial executor.
         logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -253,24 +324,39 @@
 
     /**
      * Runs the logout steps off the main thread; the Integer parameters are never read, and the
-     * Boolean result decides whether the walkthrough opens.
+     * Boolean result says whether the data was cleared, after which the walkthrough may open.
      */
     private class LogoutTask extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * The activity that showed the screen when the logout began. getActivity is no substitute,
+         * because it is null once the fragment is detached. Null after releaseHost.
+         */
+        private volatile Activity host;
+
+        LogoutTask(Activity host) {
+            this.host = host;
+        }
+
+        void releaseHost() {
+            host = null;
+        }
+
         @Override
         protected Boolean doInBackground(Integer... params) {
             // Subscriptions are cleared first, so repository streams stop updating the screen
             // before the session is cleared below.
             clearSubscriptions();
-            if (getActivity() instanceof HomeActivity) {
-                ((HomeActivity)getActivity()).clearSubscriptions();
+            // Read once, because releaseHost can clear the field on the main thread meanwhile.
+            Activity currentHost = host;
+            if (currentHost instanceof HomeActivity) {
+                ((HomeActivity) currentHost).clearSubscriptions();
             }
             // Runs before clearSession, so the hasCurrentUser check in cancelReminders still sees
             // the session that is being logged out.
             cancelReminders();
             profileHelper.clearImageCache();
             sessionManager.clearSession();
-            // Always true, so the walkthrough opens whenever the task completes without being
-            // cancelled.
+            // Always true; onPostExecute decides whether the walkthrough opens now or later.
             return true;
         }
 
@@ -289,14 +375,16 @@
         @Override protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             hideLoading();
-            if (result) {
-                Intent intent = new Intent(getActivity(), WalkthroughActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // The host activity is finished after the walkthrough starts, so it does not stay
-                // behind it.
-                getActivity().finish();
+            logoutTask = null;
+            logoutStage = result ? LogoutStage.CLEARED : LogoutStage.IDLE;
+            if (!result || host == null || host.isFinishing()) {
+                return;
+            }
+            // A screen that is still in place but paused or stopped leaves the walkthrough to
+            // onResume, so it does not come up over another app. A screen that was left for
+            // another one in the same host may never resume, so the walkthrough opens at once.
+            if (isResumed() || !isAdded()) {
+                openWalkthrough(host);
             }
         }
     }
